The group member screen always shows the bare title "群成员", so users cannot tell how many people are in the group without scrolling through the list. Show the total member count, owner included, in the title. Keep it correct after a member is deleted from this screen or from the member detail screen.

Today the title is set once in onCreate with setTitle("群成员"), before any data exists. It never changes after that. Member data arrives in onPostExecute, which builds mList from mGroup, binds it and then hides the progress dialog with showProgress(false). Deletions happen in two places. One is handlerDelMemberSuccess, after a delete from this screen through the presenter. The other is the "delMember" branch of onActivityResult, after a delete from the detail screen. Both remove delManager from mGroup and mList and refresh the adapter, but nothing tells the user how many members remain.

The count should come from mGroup, not mList. mGroup holds every member including the owner, while filledData leaves the owner out of mList because the owner appears as the header. For a group of five members with an owner, mList has four entries, but the group has five people. I put the title update in one small helper so all three sites use the same wording. It is called at the end of onPostExecute, just before the progress dialog is hidden, and right after each removal from mGroup. I keep the initial "群成员" in onCreate so the screen has a title while loading. BaseFragment's setTitle is already used from this fragment. It probably updates the visible title when called again later, but that still has to be checked against the host's toolbar handling.

Examples. A group of five members now shows "群成员" throughout. With the change it shows "群成员(5)" once loaded. After one member is deleted through handlerDelMemberSuccess, it shows "群成员(4)". An empty member list gives "群成员(0)". The helper skips the update when mGroup is null. onPostExecute only reaches it when mGroup exists, and both deletion paths already dereference mGroup, so the check is only a safeguard. Owner-transfer mode still shows the full count, which is correct because the group is unchanged.

A test should pin down three things. The title after load equals the size of mGroup, with the owner counted. It drops by one after either deletion path. The modNickname path leaves it unchanged.

@@ -448,6 +448,7 @@
         mGroup.remove(delManager);
         mList.remove(delManager);
         mAdapter.updateListView(mList);
+        updateTitleCount();
         ((GroupOperationActivity) getActivity()).initData();
 
     }
@@ -650,8 +651,20 @@
                     mAdapter.setGroupManager(groupManager);
                 }
 
+                updateTitleCount();
                 showProgress(false);
             }
+        }
+    }
+
+    /**
+     * 在标题中显示群成员总数（含群主）
+     */
+    private void updateTitleCount() {
+        // mGroup holds every member including the owner, so the count matches the group size
+        // rather than the number of list rows.
+        if (mGroup != null) {
+            setTitle("群成员(" + mGroup.size() + ")");
         }
     }
 
@@ -748,6 +761,7 @@
                         mGroup.remove(delManager);
                         mList.remove(delManager);
                         mAdapter.updateListView(mList);
+                        updateTitleCount();
                         ((GroupOperationActivity) getActivity()).initData();
                         break;
                     case "delGroupSuccess":
